The "misc" section is handled awkwardly. It is kept in the same ordered map as every other section, right after "mana". So the list only comes out in the documented order because activeSections filters misc out by id and then appends it again at the end. The rule that misc closes the list is spread across setup order and a string check in the listing loop. Make misc's place structural so the listing loop no longer special-cases it. Order, contents and the always-shown misc section must stay exactly as they are today.

The class keeps every section in one LinkedHashMap keyed by id. During setup, init clears the map and calls section for "mana" and then for MISC. That puts misc in second place in insertion order, ahead of every section a module declares later. The class comment promises a different order: base sections first, module sections in declaration order, and misc last. activeSections makes that promise true by walking the map, skipping any entry whose id equals MISC, and then appending SECTIONS.get(MISC) after the loop.

The result is correct, but the rule lives in two places that have to agree. Setup puts misc in the wrong spot. The listing loop undoes that with a string comparison and a second lookup. Anyone reading the map on its own would assume misc is listed second. The condition in the loop, `section.isActive() && !MISC.equals(section.id)`, also mixes two unrelated ideas. One is whether a section has something to list. The other is whether it is the one section that is always shown at the end.

I want misc to live outside the ordered map, in its own static field. The map then holds only sections whose order really is insertion order. The listing loop only has to ask isActive, and misc is appended from the field. The private section lookup becomes the single place that knows "misc" is special. When asked for MISC it returns the field, and for any other id it falls through to computeIfAbsent on the map. addBaseItem and declare both go through section, so a module that declares or adds to "misc" still reaches the same object it reaches today.

I did consider a smaller option: have init insert misc after the modules. That does not work, because modules declare their sections after init has run, and insertion order would still put misc ahead of them. I also considered a flag on Section that marks it as always shown and sorts last. That would still need a sort or a second pass at listing time, and it would add state to every Section to describe one section. A separate field is the plainest way to say there is exactly one closing section.

The part I have to get right is behaviour before init. Today, if nothing has touched "misc" before init, SECTIONS.get(MISC) is null and activeSections appends null. If something did call section("misc") before init, that entry exists until init clears the map. To match this exactly, the field starts as null. section creates it lazily the first time "misc" is asked for, and init always replaces it with a fresh Section, just as it used to clear the map and re-create the entry. Every state before and after setup therefore produces the same list as before. I am not adding a null guard, because that would be a separate change.

Here is a concrete case. Say a module declares a section "tools" and adds items to it, the Create integration adds an item to "mana", and misc has one item. With the present lines the map order is mana, misc, tools. The loop keeps mana and tools and skips misc by id, then misc is appended, so the titles are itemGroup.botania.mana, itemGroup.botania.tools, itemGroup.botania.misc. With the new lines the map order is mana, tools, and misc sits in its field. The loop keeps both and appends misc, giving the same three titles in the same order.

A second case is a setup where no module adds anything and misc is empty. Before, the map holds mana and misc, both inactive. The loop keeps nothing, and misc is appended through the lookup, so the list is just misc. After, the map holds only mana, which is inactive, and misc is appended from the field, so again the list is just misc. The tab icon call takes element zero of that list, so it gets misc's icon in both versions. That is ItemStack.EMPTY unless something declared misc with an icon.

Nothing outside this class changes. The Fractal sub-tab code iterates activeSections and still recognises misc by comparing the id with "misc". Section.id() still returns "misc" for the field's section, so that check keeps working. The tests that collect stacks from every active section, and the test that compares the list of title keys, should see identical results. The test that filters for "mana" is unaffected because mana still lives in the map.

The comment on activeSections about misc always being shown is still accurate, so it stays. I am adding a short doc line on the method that states the order, and doc lines on the two fields so the split is clear where they are declared. isActive keeps its comment and meaning. It now only ever judges map sections, which matches what the comment says.

A test should pin down the ordering across setup. Run init, declare a module section after it, add items to both the module section and misc, then assert that activeSections ends with misc and lists the module section before it. That is exactly the case that used to depend on the skip-and-append in the loop. It is also worth asserting that declaring "misc" with an icon changes the icon of the closing section, which proves the lookup routes to the field.

@@ -27,7 +27,10 @@
  */
 public final class BotaniaCreativeSections {
 	private static final String MISC = "misc";
+	/** The base and module sections, in the order they list. */
 	private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+	/** The "misc" section, kept apart from the others so that it always closes the list. */
+	private static Section misc;
 
 	private BotaniaCreativeSections() {
 	}
@@ -74,7 +77,14 @@
 		}
 	}
 
+	/** The section with this id; "misc" resolves to the closing section rather than a map entry. */
 	private static Section section(String id) {
+		if (MISC.equals(id)) {
+			if (misc == null) {
+				misc = new Section(MISC);
+			}
+			return misc;
+		}
 		return SECTIONS.computeIfAbsent(id, Section::new);
 	}
 
@@ -89,23 +99,24 @@
 		section(sectionId).items.add(item);
 	}
 
+	/** The sections that have something to list, in order, followed by "misc". */
 	public static List<Section> activeSections() {
 		List<Section> active = new ArrayList<>();
 		for (Section section : SECTIONS.values()) {
-			if (section.isActive() && !MISC.equals(section.id)) {
+			if (section.isActive()) {
 				active.add(section);
 			}
 		}
 		// "misc" is always shown, as its sub-tab collects the tab's leftovers.
-		active.add(SECTIONS.get(MISC));
+		active.add(misc);
 		return active;
 	}
 
 	/** Sets up the base sections as the mod is built, and registers the tab. */
 	public static void init(IEventBus modBus) {
 		SECTIONS.clear();
+		misc = new Section(MISC);
 		section("mana");
-		section(MISC);
 		modBus.addListener(RegisterEvent.class, BotaniaCreativeSections::registerTab);
 	}
 
